The shop product list prints each item's sold count as the full raw number. A popular product therefore shows something like "已售 1234567", which is hard to take in at a glance and makes the sales text long in a narrow row.

Please show large counts in the usual Chinese short form: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal and no trailing ".0". A shortened count must never overstate real sales. Counts below ten thousand, and any value that isn't a number, should look as they do now.

The row binding sets the sales text by joining "已售 " with whatever getSold() returns. No formatting happens there, so the text grows by one character for each digit. That is fine for a product that has sold 87 times, but a count of 1234567 makes the reader group digits by eye, and nothing in the text helps. The header comment names the sold count as one of the things each row shows, so how it reads is part of what this adapter is for.

Readers of a Chinese storefront expect 万 and 亿 here, not thousands separators. Grouping commas would make the number easier to parse but would also make it longer, which works against a compact row. So I shorten by unit: values of at least 10000 are expressed in 万, values of at least 100000000 in 亿, and everything else keeps its exact digits. Small counts are where an exact number still means something to a buyer, so there is no gain in touching them.

Rounding needs a deliberate choice. Rounding half up would turn 19999 into 2万, claiming a sale that has not happened. It would also turn 99999999 into 10000万, an awkward figure that ought to have moved to the next unit. Rounding down avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万, and the move to 亿 happens exactly at 100000000. One decimal is enough to tell neighbouring products apart while keeping the text short. For exact multiples the decimal carries nothing, so I strip it.

I do the arithmetic in BigDecimal instead of double. Truncating a double quotient to one decimal can land a tenth too low when the quotient has no exact binary form, and a formatter based on the default locale could bring in a different decimal separator. Dividing with an explicit scale and RoundingMode.DOWN is exact and independent of locale. One trap is that stripTrailingZeros on 20.0 leaves a value that toString prints as 2E+1, so the result has to go through toPlainString, which gives 20.

The present line only concatenates getSold(), so it does not reveal the return type; it is probably an integer, but it could be boxed or a string. I keep the same tolerance by turning it into text first and parsing that text. If the text is not a number, the formatter gives it back untouched. A null count, for example, still comes out as "已售 null", exactly as today. I don't want to decide here what a missing count should say, because that is a separate question from how large ones read.

Two inputs show the difference. With a count of 1234567 the present line yields "已售 1234567"; the new one divides by 10000, truncates to 123.4 and yields "已售 123.4万". With a count of 9999 both give "已售 9999", since it falls just under the first threshold and the original text is returned as it is. A count of 10000 changes from "已售 10000" to "已售 1万", with the zero decimal removed.

CartActivity, OrderDetailActivity and StoreShopListActivity all build this adapter from the same row layout, so all of them pick up the shorter text without being touched. That is the outcome I want: the same product should not read differently from one list to another. The constructor keeps its signature. Other screens, such as the product detail page, probably format their own sales figure; whether they should follow the same convention still has to be checked, and it lies outside this request.

I considered putting the conversion in a shared utility next to MathUtil, but only this row needs it so far, and the thresholds are a display decision for the list. A static method on the adapter keeps the rule beside the text it serves and can be moved later if another screen wants it. I leave it package-private so a plain unit test can call it without inflating a row. The unit values and the number of decimals become named constants, and the header comment gets a sentence about the shortening so that it still describes the row accurately.

A test should pin down the boundaries more than the middle: 0 and 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 200000 as 20万 to guard against scientific notation, 99999999 as 9999.9万, 100000000 as 1亿 and 250000000 as 2.5亿. It should also cover text that does not parse, such as "null" and an empty string, and expect both back unchanged. The "已售 " prefix stays in the binding line, so those expectations concern only the number and its unit.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's products, with the cover, name, sold count and original price in each row. The
  * price's integer part is drawn larger than the rest. Tapping a row opens the product detail page,
- * but fast double taps are ignored.
+ * but fast double taps are ignored. Sold counts from ten thousand up are shortened with the units
+ * 万 and 亿.
  */
 package com.gallavio.td_store.mvp.ui.adapter;
 
@@ -15,6 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gallavio.td_store.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import me.jessyan.armscomponent.commonres.holder.TdBaseViewHolder;
 import me.jessyan.armscomponent.commonres.utils.ImageUtil;
 import me.jessyan.armscomponent.commonres.utils.VoidRepeatClickUtil;
@@ -23,6 +27,13 @@
 import me.jessyan.armscomponent.commonsdk.utils.Utils;
 
 public class StoreShopListAdapter extends BaseQuickAdapter<ShopListEntity, TdBaseViewHolder> {
+    // Sold counts from this value up are shown in 万; smaller ones are shown in full.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    // Sold counts from this value up are shown in 亿.
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+    // The most decimals a shortened sold count keeps.
+    private static final int SOLD_SCALE = 1;
+
     public StoreShopListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -54,7 +65,8 @@
         }
         // The original-price view is hidden on every bind, so it never shows in this list.
         tv_original_price.setVisibility(View.GONE);
-        tv_sale.setText("已售 " + entity.getSold());
+        // Large counts are shortened, so a popular product's sales stay readable in the row.
+        tv_sale.setText("已售 " + formatSold("" + entity.getSold()));
         tv_name.setText(entity.getGoodsName());
         root_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,5 +82,34 @@
         });
     }
 
+    /**
+     * Shortens a large sold count for display; for example, "12345" becomes "1.2万" and
+     * "250000000" becomes "2.5亿". Counts below ten thousand, and text that is not a number, are
+     * returned unchanged.
+     */
+    static String formatSold(String sold) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(sold);
+        } catch (NumberFormatException e) {
+            return sold;
+        }
+        if (count.compareTo(HUNDRED_MILLION) >= 0) {
+            return toUnit(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count.compareTo(TEN_THOUSAND) >= 0) {
+            return toUnit(count, TEN_THOUSAND) + "万";
+        }
+        return sold;
+    }
+
+    private static String toUnit(BigDecimal count, BigDecimal unit) {
+        // Rounds down, so the text never claims more sales than there are and 99999999 stays
+        // "9999.9万". toPlainString keeps a stripped 20.0 from being printed as "2E+1".
+        return count.divide(unit, SOLD_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 
 }
